Once only the city code or the region name of a chosen region is left, there is no ready way to get back to its CityListBean. Each screen has to walk the region list itself and settle on its own what an empty code, a duplicate or a missing list means. Please let callers look up an entry in a list of regions by exact code or exact name. The first match wins, and a null list, a blank key or no match gives null. Existing getters, the parcel layout and already serialized beans must keep working.

CityListBean today is a pure carrier. getREGION_NAME and getREGION_CODE each hand back their field, so going from an entry to its name or code is trivial. The way back does not exist: nothing in the class takes a code or a name and yields the entry that holds it, so that step falls to whoever has the list.

The need follows from how the bean is used. BroadBandZFragment and FusionPreFragment both pass bean.getREGION_CODE() to setCityCode, so after that step the submit object knows a code and not a region. AddressBottomDialogFragment.newInstance takes a List of CityListBean next to a provinceName and an eparchyName, so there a plain name travels beside the list. Showing the stored choice again, or marking it in the list, probably means turning one of those strings back into an entry.

Take a list of two regions, Northfield with code 0101 and Southport with code 0102, and a stored code of 0102. With the present class the caller writes a loop, calls getREGION_CODE on each element and compares. With the new class, CityListBean.Lookup.byCode(regions, "0102") returns the Southport entry, and getREGION_NAME on it gives the text to show. byName(regions, "Northfield") returns the first entry in the same way.

The details of that loop are why I want it in one place. TextUtils.equals is the tempting comparison in Android code, and it treats two nulls as equal, so an unset code would match the first region that has no code. I want an unset key to mean that nothing was chosen. Both methods therefore return null at once when the key is null or empty, and only then compare with equals called on the key, which also copes with an entry whose own code or name is null.

Matching stays exact. A code is an identifier, so 102 must not find 0102, and trimming or ignoring case would be a guess about data I know nothing more about. Names get the same treatment for consistency. Two regions could in principle share a name, and perhaps even a code at different levels, so the result has to be predictable: the scan runs in list order and the first match wins. I state that in the comments, because a caller searching by name should know it.

A missing list gives null too, since a screen may well ask before its regions have arrived, and the answer at that moment is simply that there is no such region. A null element is skipped for a similar reason, as one empty slot should not stop the search from reaching later entries. Null is also the only signal for not found; throwing would force every caller to catch something that is an ordinary outcome.

The less obvious decision is where the methods live. Two public static methods directly on CityListBean would be the shortest form, but the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors of the class. Adding a public method there would change it, and any bean serialized by an earlier version would then fail to read back with an InvalidClassException. I do not know that such data is kept anywhere, but a lookup helper is a poor reason to find out.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, and that can depend on the compiler. A nested static class avoids the question, because nested classes do not take part in the computation. It has to go through the public getters, though: reading the private fields from inside it can make some compilers generate a package-level accessor on the outer class, which does count. I put that reasoning in the comment on Lookup, so that nobody tidies the methods upwards later without knowing the price.

Little else has to move. The bean gains no field, so the parcel order described in the header comment holds as it is. That header speaks of the only declared constructor, and since Lookup gets a private one to prevent instances, the sentence should say that it means the bean itself. The two getters receive a short comment pointing to the matching lookup. Their bodies stay, so AddressViewHolder, which puts getREGION_NAME into a text view, shows what it shows now.

Tests should pin down a hit by code and by name, the first of two entries with the same name, and null for an unknown key, an empty key, a null key and a null list. One case deserves particular care: a null key against an entry whose code is null must still give null. A list with a null element before the match should find the match. I would also compare the value from ObjectStreamClass for CityListBean before and after the change under the project's own build, as that is the promise the nested class exists to keep. TextUtils means these tests need a device or an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Describes one region entry that can be passed between Android components as a Parcelable and can
  * also be written with Java serialization. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, and CREATOR is what the platform calls to rebuild instances
- * from a parcel. The only declared constructor is the protected Parcel one.
+ * from a parcel. The only constructor the bean itself declares is the protected Parcel one.
+ * The nested Lookup class goes the other way round from the getters: it finds the entry of a
+ * region list that belongs to a known code or name.
  */
 package com.soltalor.bld.bean.adsl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CityListBean implements Parcelable,Serializable {
 
@@ -50,6 +53,7 @@
         this.DISABLED = DISABLED;
     }
 
+    /** The name that Lookup.byName compares; it need not be unique within a list. */
     public String getREGION_NAME() {
         return REGION_NAME;
     }
@@ -58,6 +62,7 @@
         this.REGION_NAME = REGION_NAME;
     }
 
+    /** The code that Lookup.byCode compares, character for character. */
     public String getREGION_CODE() {
         return REGION_CODE;
     }
@@ -117,4 +122,49 @@
             return new CityListBean[size];
         }
     };
+
+    /**
+     * Finds the entry of a region list that carries a given code or name. This is a nested class
+     * because the bean declares no serialVersionUID: a new non-private member of CityListBean
+     * itself would change the default one and make older serialized beans unreadable. For the same
+     * reason only the public getters are used here, as reading a private field of the bean can
+     * make the compiler add such a member.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose region code equals the given one exactly, or null when
+         * the list is null, the code is null or empty, or no entry carries it.
+         */
+        public static CityListBean byCode(List<CityListBean> regions, String code) {
+            if (regions == null || TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CityListBean region : regions) {
+                if (region != null && code.equals(region.getREGION_CODE())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as byCode, but compares the region name. When several entries share the name, the
+         * one that comes first in the list is returned.
+         */
+        public static CityListBean byName(List<CityListBean> regions, String name) {
+            if (regions == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (CityListBean region : regions) {
+                if (region != null && name.equals(region.getREGION_NAME())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 }
